The collected life record screen is only ever tested with a record that has audio. The check that the music row is visible would still pass if the row were shown for every record. Please cover a record with no audio as well: its own text must appear, the request must carry its own Id, and the music row must take no room on the screen. The cases must not depend on each other or on the order they run in, so no test may see answers or requests left over from another. Every existing check stays.

The class has one case, built around record 77, whose reply carries the audio title 大悲咒 and an audio URL. Near its end it asserts that `ll_life_music` is `View.VISIBLE`, under a comment saying that a record with an audio title shows the music row. That comment implies a condition, but the assertion only exercises one side of it. A screen that always showed the row, with a blank name for records without audio, would satisfy it just as well. That is the gap I want to close.

The natural complement is a record whose `AudioTitle` and `AudioUrls` are empty. I use Id 78 with its own title and contents, so nothing it asserts can be satisfied by data from record 77. For 77 the row is expected to be `View.VISIBLE`, as today; for 78 I expect `View.GONE`. I send the two audio fields as empty strings instead of leaving them out, because that keeps the reply the same shape as the existing one and changes only the thing under test. Whether absent fields behave the same way is a separate question that I leave alone.

A second case does not fit safely into the present setup, though. The server sits in a static field, started in `@BeforeClass` and stopped in `@AfterClass`, and its comment says that answers stay in place until they are replaced. Recorded requests most likely pile up on it in the same way. The new case wants to check that the first parameter of its first `LifeRecord.GetPost` call is 78. On a shared server, if the picture case runs first, call 0 would be the one for 77 and the check would fail although the screen did the right thing. If the order is reversed, the same trouble lands on the picture case.

One way round that would be to look at the last call, or to search the calls for the wanted Id. Both keep the shared state and just teach each assertion to step around it, and a search would no longer notice an unexpected request made first. Starting the server in `@Before` and stopping it in `@After` removes the cause: call 0 is then the first call of the test that reads it. The field becomes an instance field, which also fits the fact that JUnit creates a new test object per method. The price is one extra start and stop, which is small for two cases.

This relies on `StandInServer.start()` giving back a server with no answers or calls from before, and on the app code finding the new one after a restart. Both are probably true, since start and stop already bracket the whole class and other test classes likely do the same in one process, but they are worth checking when the class is run. `stopServer` keeps its single call, so each server is still stopped by the test that started it, even when an assertion fails halfway through.

Both cases open the screen the same way, so I move the `Intent` construction and the Robolectric setup into a small `open` helper that takes the Id. The remark that the Id extra is an int sent unchanged as the first parameter belongs with that code, so it moves there too. With `open(77)` the intent still has the extra `Id` set to 77 and the activity still goes through `setup()`; `open(78)` differs only in the number. The replies stay inside each test, because seeing the JSON next to the expectations is what makes these cases readable.

In the new case, timing matters more than it seems. The record arrives asynchronously, and a row that starts out hidden would pass a visibility check made before the reply. So I wait for the title 随喜功德 first and only then look at the Id, the contents 诵经一卷 and the row. Even so, a layout that begins hidden and is never touched would pass this case alone; it is the pair of cases together that pins the condition down.

I compare with `View.GONE` and not merely with anything other than `View.VISIBLE`. An invisible row would leave an empty strip under the text, and the wanted outcome is that it takes no room. If the screen turns out to use `View.INVISIBLE`, or to show the row regardless, the case will fail, and that is a finding about the screen, not a reason to soften the check.

Finally, the comments have to follow. The file header says the server is started once for the class, and the field comment says it is shared; both become false and need new wording. The comment over the visible-row check gains a pointer to its counterpart, so that a reader of either case knows where the other half of the rule lives.

@@ -1,7 +1,8 @@
 /*
  * Opens a collected life record by its Id and checks that the fetched record fills the screen. It
- * then taps the picture and checks that an image pager starts with the picture URL. A
- * StandInServer started once for the class answers LifeRecord.GetPost.
+ * then taps the picture and checks that an image pager starts with the picture URL. A record
+ * without audio is opened under another Id as well. A StandInServer started afresh for each test
+ * answers LifeRecord.GetPost.
  */
 package britenex.buddha.activity;
 
@@ -20,8 +21,8 @@
 
 import buddha.server.StandInServer;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionLifeTest {
     /**
-     * Shared by the class; answers set here stay in place until they are replaced.
+     * Started anew for each test, so its answers and recorded calls belong to that test alone.
      */
-    private static StandInServer server;
+    private StandInServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = StandInServer.start();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
@@ -56,10 +57,7 @@
         // music row have data to show.
         server.answer("LifeRecord.GetPost", "{\"Id\":77,\"Title\":\"一日一善\",\"Contents\":\"晨起礼佛\",\"PicUrls\":\"https://buddha.example/p/77.jpg\","
                 + "\"AudioTitle\":\"大悲咒\",\"AudioUrls\":\"https://buddha.example/a/77.mp3\"}");
-        // The Id extra is an int, and it is sent unchanged as the first GetPost parameter, as the
-        // next check shows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionLife.class).putExtra("Id", 77);
-        CollectionLife activity = Robolectric.buildActivity(CollectionLife.class, intent).setup().get();
+        CollectionLife activity = open(77);
 
         TextView title = (TextView) activity.findViewById(R.id.life_title);
         // The record arrives asynchronously; the title is the signal that the whole reply has been
@@ -70,7 +68,8 @@
         // does not break it.
         assertEquals("晨起礼佛", ((TextView) activity.findViewById(R.id.life_content)).getText().toString().trim());
         assertEquals("大悲咒", ((TextView) activity.findViewById(R.id.text_music_name)).getText().toString());
-        // A record with an audio title shows the music row.
+        // A record with an audio title shows the music row; hidesTheMusicRowWithoutAudio opens one
+        // without.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_life_music).getVisibility());
 
         Screens.click(activity.findViewById(R.id.life_image));
@@ -82,4 +81,31 @@
         // picture is entry 0.
         assertEquals("https://buddha.example/p/77.jpg", pager.getStringArrayListExtra("image_urls").get(0));
     }
+
+    /**
+     * The counterpart of the record above: its audio fields are empty, so there is nothing to play.
+     */
+    @Test
+    public void hidesTheMusicRowWithoutAudio() {
+        server.answer("LifeRecord.GetPost", "{\"Id\":78,\"Title\":\"随喜功德\",\"Contents\":\"诵经一卷\",\"PicUrls\":\"https://buddha.example/p/78.jpg\","
+                + "\"AudioTitle\":\"\",\"AudioUrls\":\"\"}");
+        CollectionLife activity = open(78);
+
+        TextView title = (TextView) activity.findViewById(R.id.life_title);
+        // The row is only worth reading once the reply has been applied.
+        waitFor(() -> "随喜功德".contentEquals(title.getText()));
+        assertEquals(78, server.calls("LifeRecord.GetPost").get(0).params.get(0).getAsInt());
+        assertEquals("诵经一卷", ((TextView) activity.findViewById(R.id.life_content)).getText().toString().trim());
+        // GONE and not INVISIBLE: the row must not leave an empty strip on the screen.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_life_music).getVisibility());
+    }
+
+    /**
+     * Opens the screen for one record. The Id extra is an int, and it is sent unchanged as the
+     * first GetPost parameter, as the tests check.
+     */
+    private static CollectionLife open(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectionLife.class).putExtra("Id", id);
+        return Robolectric.buildActivity(CollectionLife.class, intent).setup().get();
+    }
 }
